At large system font sizes, the replacement option card loses most of its description. The text is squeezed between the two icons and cut off after two lines, and the full wording cannot be read anywhere on the card. People who enlarge their fonts should be able to read the whole description before they choose a replacement. From a font scale of 1.3 upwards, show the description in full, below the icons and across the card's content width, and let the card grow taller. Below 1.3, the card must look as it does today. Tapping the card and its parameters stay unchanged.

The description sits in a `Row` between the box icon and the chevron. It has `weight(1f)`, so it gets whatever width the icons and the spacing leave over. It also has `maxLines = 2` with `TextOverflow.Ellipsis`, so anything that does not fit in two lines is dropped. At the default font size that is a reasonable compromise for a compact card.

The trouble is that the two sides of this layout scale differently. The icon and the gaps are set in dp, so they keep their size when the user enlarges the system font. The text style is probably set in sp, as is usual in Compose, so the glyphs grow. Each line then holds fewer characters while the number of lines stays at two, and the visible share of the description shrinks for exactly the people who asked for larger text.

An example makes this concrete. In a row 304dp wide, the icon takes 40dp, the spacing after it 12dp, the space before the chevron 36dp, and the chevron 16dp if its drawable is as wide as its name suggests. That leaves 200dp for the text. If I assume an average character of 8dp at a font scale of 1.0, a line holds about 25 characters and two lines hold about 50. At a scale of 2.0 the same character needs about 16dp, so a line holds about 12 characters and two lines about 24. A 60-character description then loses more than half of its text.

The simplest remedy would be to raise `maxLines` and leave the text in the row. It would show everything, but in the example the 60 characters would need at least five lines in a 200dp column, and long words would often break in the middle. The width is as much of a problem as the line limit, so I want to fix both. Moving the description below the row gives it the full 304dp, which is about 19 characters per line at a scale of 2.0, so the 60 characters take roughly four lines.

Another option is to let the layout react to actual overflow, using `onTextLayout` to switch once the text has been cut. That needs remembered state and a second composition, so the card could visibly jump just after it appears. It would also give cards with short and long descriptions different shapes on the same screen. A third option is `BoxWithConstraints`, which could weigh the real width against the font scale, but it uses subcomposition and does not support intrinsic measurement, which could break a caller that relies on it. Reading `LocalDensity.current.fontScale` is cheap, needs no state and treats every card alike.

I set the threshold at 1.3 and make it inclusive, because 1.3 is a common step in Android's font size settings and I want that step to get the new layout. Smaller scales, such as 1.0 and 1.15, keep the inline layout with two lines and the ellipsis. In the example above, a 40-character description at 1.0 still fits in the 200dp column just as it does now. Some truncation therefore remains possible below the threshold, which is the existing compromise and not something I want to change for everyone.

In the stacked layout, the row still holds the box icon and the chevron. Without the weighted text between them, the chevron would slide up against the box icon, so a `Spacer` with the same `weight(1f)` takes the text's place and keeps the chevron at the end of the row. The chevron's own start padding can stay, because it only takes width from the empty spacer. The description then becomes the next child of the `Column`, whose 16dp spacing separates it from the row, so it needs no extra padding.

Both layouts need the same colour, overflow and style for the description. I move that `Text` into a private composable that takes the option, the line limit and a modifier, so that the two variants cannot drift apart. It takes the whole `CheckoutReplacementOption` and reads `description` itself, which keeps the call to `Text` as it is today. The stacked call passes `Int.MAX_VALUE`, so the ellipsis setting has no line limit to act on there.

The public signature of `ReplacementOption` does not change, so callers compile as before. What they can notice is the height: at 1.3 and above, a long description makes the card taller. A caller that wraps its content or scrolls is fine, but one that passes a fixed height through `modifier` would cut off the lower lines, because the card clips to its shape. I expect that to be rare, but the call sites still have to be checked, and I mention the risk in the header comment, which also has to describe the second layout.

The description stays inside the same clickable `Column`, so a tap on it still reaches `onClick`. It is also composed after the heading in both layouts, so a screen reader should still meet the heading first. If the user changes the font size and comes back, the new scale arrives through `LocalDensity`, and the card composes the matching layout without any stored state to reset.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and render a long description at a fixed width. At 1.0 and 1.15 it should find the description beside the icons, with at most two lines. At 1.3 and 2.0 it should find the description spanning the content width, with no visual overflow in its text layout result. The case at exactly 1.3 matters most, since it pins the inclusive comparison. A tap on the stacked description should call `onClick` once. Because a clickable merges its descendants' semantics, the lookups for the text's bounds need the unmerged tree.

@@ -2,6 +2,10 @@
  * Draws a tappable rounded card with a heading, then a row holding a box icon, the option's
  * description and a chevron. Tapping anywhere on the card calls onClick. The caller's modifier
  * comes first in the chain, so its size and placement apply outside the card's own styling.
+ *
+ * At large font sizes the description moves from the row to a place of its own below it, where it
+ * has the full content width and no line limit. The card then grows with the text, so a caller that
+ * fixes its height would cut the description off.
  */
 package unnamed
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,12 +35,21 @@
 
 import www.metro.com.R
 
+// The 40dp box icon, the chevron and the gaps around them keep their size when the font grows, so
+// the text between them loses room. From this font scale on, the description is shown below them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Line limit for the description while it shares the row with the icons.
+private const val INLINE_DESCRIPTION_MAX_LINES = 2
+
 @Composable
 fun ReplacementOption(
     option: CheckoutReplacementOption,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // clip comes before background and clickable, so both the fill and the ripple stay inside the
     // 8dp rounded corners. padding comes after clickable, so the padded edge is also tappable.
     Column(
@@ -73,16 +88,17 @@
                 tint = AppColors.current.iconTint
             )
 
-            // weight(1f) gives the text all the row width left after both icons, and text longer
-            // than two lines ends in an ellipsis.
-            Text(
-                text = option.description,
-                modifier = Modifier.weight(1f),
-                color = AppColors.current.primaryContent,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialThemeProvider.current.body,
-            )
+            // weight(1f) takes all the row width left after both icons, so the chevron stays at the
+            // end of the row with either the description or an empty spacer before it.
+            if (stacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                ReplacementOptionDescription(
+                    option = option,
+                    maxLines = INLINE_DESCRIPTION_MAX_LINES,
+                    modifier = Modifier.weight(1f)
+                )
+            }
 
             // The 24dp start padding adds to the row's 12dp spacing, giving 36dp before the
             // chevron.
@@ -95,5 +111,32 @@
                 tint = AppColors.current.secondaryContent
             )
         }
+
+        // The column's 16dp spacing separates the description from the row above it.
+        if (stacked) {
+            ReplacementOptionDescription(
+                option = option,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+// Shared by both layouts, so the description looks the same in each. Text longer than maxLines
+// ends in an ellipsis.
+@Composable
+private fun ReplacementOptionDescription(
+    option: CheckoutReplacementOption,
+    maxLines: Int,
+    modifier: Modifier
+) {
+    Text(
+        text = option.description,
+        modifier = modifier,
+        color = AppColors.current.primaryContent,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialThemeProvider.current.body,
+    )
+}
